The update check nags. Whenever the installed version differs from the minimal version the backend announces, every call to checkForUpdate raises the non-cancelable update dialog again, even if the user pressed "later" a moment ago. Optional update prompts should be held back for a while once they have been shown for a given minimal version, and shown again after that pause or as soon as a different minimal version is announced. Forced updates must still appear every time. Activities should be able to choose the pause, or switch the throttling off entirely.

Today checkForUpdate has two ways to reach the dialog. The first is a forced update. The second is a minimal app version that differs from the installed one, read through CachedSettings. Either one, with NullChecks reporting the check as enabled, leads straight to showUpdateDialog. The check keeps no memory at all. The dialog cannot be cancelled, so the user has to press OK or "later". If "later" is pressed and the activity runs the check again, the same prompt appears again. That can happen on the next onCreate or on the next arrival of a root object. For an optional update this is clearly unwanted. For a forced update the repetition is the point.

What I want is a snooze for optional prompts only. A prompt shown for a given minimal version should not come back through checkForUpdate within a configurable interval. A new minimal version announced by the backend should break through at once, because that is new information. A forced update ignores the snooze completely.

Where to keep the memory follows from the class itself. onCreate already opens the default preferences through getSharedPreferences(PreferenceKeys.defaultName(this), 0). I use the same file and add two new keys: one holds the minimal version last prompted, the other holds the time of that prompt. Both keys are new and unrelated to existing settings, so nothing already stored changes meaning. A static field would lose the state when the process dies, and the launcher path restarts the process often. Then the snooze would barely work. A field on the activity instance is worse still, since every activity is a fresh instance.

The other choice is where to record that a prompt was shown. The "later" button would be the most precise moment. Both buttons forward through UpdateDialogListener to the LazyPresenter, though, and I would rather not reach into that wiring from here. Recording inside showUpdateDialog, right after builder.show(), covers every way the dialog appears. That matters because the splash flow calls showUpdateDialog directly with a CallbackDispatcher, bypassing checkForUpdate. After such a splash prompt, a later optional check in another activity stays quiet for the interval. That is the behaviour I want.

The check itself goes into checkForUpdate and nowhere else. showUpdateDialog stays an unconditional "show this now" operation. The splash code keeps getting exactly what it gets today: the dialog always appears when it asks for it.

For the option I follow the class's own style of plain public fields. I add a public long updatePromptIntervalMillis, initialised from a public constant of one day. A subclass can set it in its constructor or in onCreate. InjectableActivity, SubscriptionActivity and the rest all inherit it without changes. A value of zero or less turns throttling off, so a subclass can restore the current behaviour exactly. I put that short-circuit first in the helper, so the preferences are not even read in that case.

The snooze helper reads the stored version with null as default and compares it to version.minimalAppVersion using Objects.equals. That matches the null tolerance the existing sameVersion check already has. A different stored version means no snooze. The same version means the elapsed time since the stored timestamp is compared to the interval. I treat a negative elapsed time as not snoozed, so a clock that has been set backwards cannot hide the prompt for an unbounded time.

There are a few edge cases to think through. On a fresh install neither key exists. The stored version is null and the timestamp defaults to 0L, so the elapsed time is huge and the prompt shows. If minimalAppVersion is null, putString with null behaves like removing the key. Reading it back then yields null, which equals the null minimal version, and the timestamp decides, as it should. The write uses apply(), like ordinary preference writes, so the UI thread does not block while the dialog is coming up.

Here are two examples with the check enabled, forcedUpdate false, minimal version "5.2" and installed version "5.1". Today every call shows the dialog: the first one, a second an hour later, a third the next morning. With the new code and the default interval, the first call shows the dialog and records "5.2" with the current time. The call an hour later finds the same version and an elapsed time below one day, so it logs at debug level and returns without a dialog. The call the next morning, more than a day later, shows it again. If the backend switches the minimal version to "5.3" in between, the next call shows the prompt at once, because the stored version no longer matches. With forcedUpdate true, every call shows the dialog, exactly as today.

The existing example comment in checkForUpdate says that differing versions show the dialog. After this change that is only true outside the snooze window, so I reword it. I also extend the class header, which describes the update check as possibly raising a non-cancelable dialog. It should now say that optional prompts are throttled and forced ones are not. The other comments stay accurate: the early returns for a missing root or version, the hasUpdate gating, and the null handling of sameVersion.

Nothing else changes for callers. The signatures of checkForUpdate and showUpdateDialog stay the same, and LOG stays where it is. No existing preference key is touched, and neither is the portrait_only handling in onCreate.

A test should pin down several behaviours. First, a forced update shows the dialog even right after a recorded prompt for the same version. Second, an optional update for the same minimal version inside the interval shows nothing. Third, the same update shows again once the stored timestamp is older than the interval. Fourth, a changed minimal version shows immediately. Fifth, an interval of zero shows on every call. Sixth, a stored timestamp in the future does not suppress the prompt. Finally, a direct call to showUpdateDialog always shows the dialog and updates both stored values.

@@ -2,7 +2,9 @@
  * Base for the app's activities. On creation it picks the screen orientation, and it binds
  * annotated views whenever content is set and releases them on destroy. Between onStart and onStop
  * it is registered with the analytics tracker. It also offers an update check that may raise a
- * non-cancelable dialog. The fields are plain public fields, and tracker has to hold a value
+ * non-cancelable dialog; optional prompts for the same minimal version are held back for
+ * updatePromptIntervalMillis after one was shown, forced ones never are. The fields are plain
+ * public fields, and tracker has to hold a value
  * before onStart runs, since onStart and onStop call it directly.
  */
 package app.ui.common;
@@ -48,6 +50,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static final Logger LOG = LoggerFactory.getLogger(BaseActivity.class);
+    /** Default pause between two optional update prompts for the same minimal version. */
+    public static final long DEFAULT_UPDATE_PROMPT_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+    /** Preference key holding the minimal version of the last shown update prompt. */
+    private static final String PREF_UPDATE_PROMPT_VERSION = "update_prompt_last_version";
+    /** Preference key holding the time in milliseconds of the last shown update prompt. */
+    private static final String PREF_UPDATE_PROMPT_TIME = "update_prompt_last_time";
     /**
      * Set by onContentChanged and released in onDestroy; stays null if no content view was ever
      * set, which onDestroy checks.
@@ -61,6 +69,11 @@
     public MediaLookup sessionStore;
     public BillingManager imageLoader;
     public SettingsStore appSettings;
+    /**
+     * Minimum time in milliseconds between two optional update prompts for the same minimal
+     * version; zero or less shows the prompt on every check. Forced updates ignore it.
+     */
+    public long updatePromptIntervalMillis = DEFAULT_UPDATE_PROMPT_INTERVAL_MILLIS;
 
     // Check for app update availability
     public final void checkForUpdate(Root root, VersionCallback versionCallback) {
@@ -87,9 +100,14 @@
         final boolean sameVersion = Objects.equals(version.minimalAppVersion, currentAppVersion);
 
         // Example: check enabled, forcedUpdate false and minimal version equal to the installed
-        // one gives no dialog; the same with differing versions or with forcedUpdate true shows
-        // the dialog.
+        // one gives no dialog; forcedUpdate true always shows the dialog, while differing
+        // versions show it unless the same minimal version was already prompted within
+        // updatePromptIntervalMillis.
         if (hasUpdate && (forcedUpdate || !sameVersion)) {
+            if (!forcedUpdate && isUpdatePromptSnoozed(version)) {
+                LOG.debug("Optional update prompt shown recently, skipping");
+                return;
+            }
             showUpdateDialog(version, versionCallback);
         }
     }
@@ -116,6 +134,8 @@
         builder.setPositiveButton(R.string.ok, new UpdateDialogListener(0, updateListener));
         builder.setNegativeButton(R.string.later, new UpdateDialogListener(1, updateListener));
         builder.show();
+        // Every shown prompt is remembered, so a later optional check can hold back a repeat.
+        rememberUpdatePrompt(version);
     }
 
     @Override
@@ -175,4 +195,34 @@
     public void onEvent(ReadyEvent event) {
         tracker.getClass();
     }
+
+    /**
+     * True when an update prompt for the same minimal version was shown less than
+     * updatePromptIntervalMillis ago; a stored time in the future never counts as snoozed.
+     */
+    private boolean isUpdatePromptSnoozed(Version version) {
+        if (updatePromptIntervalMillis <= 0) {
+            return false;
+        }
+        final SharedPreferences preferences = updatePromptPreferences();
+        final String lastVersion = preferences.getString(PREF_UPDATE_PROMPT_VERSION, null);
+        if (!Objects.equals(lastVersion, version.minimalAppVersion)) {
+            return false;
+        }
+        final long lastShown = preferences.getLong(PREF_UPDATE_PROMPT_TIME, 0L);
+        final long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < updatePromptIntervalMillis;
+    }
+
+    // Stores the minimal version and time of the prompt just shown.
+    private void rememberUpdatePrompt(Version version) {
+        updatePromptPreferences().edit()
+                .putString(PREF_UPDATE_PROMPT_VERSION, version.minimalAppVersion)
+                .putLong(PREF_UPDATE_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences updatePromptPreferences() {
+        return getSharedPreferences(PreferenceKeys.defaultName(this), 0);
+    }
 }
